A repeating task whose previous run is still queued or executing silently ignores the next submission. Nothing records this, so a task that regularly outlasts its interval, or is stuck, looks the same as one that keeps its schedule. Tasks should report how many submissions were ignored for this reason, in total and since the last one that was queued, both to calling code and in the debugging string.

When myIgnoreIfQueued is set, submitToBackgroundProcessor() returns at once if the task is executing or already on the queue. That is the right behaviour, because it stops a repeating timer from piling up copies. But the return is bare: no counter moves, and the caller gets nothing back from a void method. The debugging string says when the task is currently on the queue, yet it says nothing about firings that were thrown away. A schedule that is too tight for its work therefore goes unnoticed.

I want two numbers. A lifetime total tells me whether the interval suits the work at all. A count since the last accepted submission tells me whether the task is falling behind right now: a total of 40 with a streak of 0 is an old or occasional problem, while a streak of 40 points to a run that is probably stuck. Returning a boolean from submitToBackgroundProcessor() would be another way, but it only informs whoever makes that one call, and for a timer-driven task nobody is probably looking at the result. Printing a line for every ignored firing would be noisy for a short interval and still give no figure to query.

The counting belongs inside the existing synchronized block, right where the return happens, so increments cannot be lost between competing submitters. The streak goes back to zero only after add() has returned and the queued flag is set, so if add() throws, the streak stays as it was. I make both fields volatile so that the accessors and toString() can read them without taking the lock. The price is that toString() may catch the two values a moment apart, which is acceptable for debugging text. When myIgnoreIfQueued is false the check is bypassed, nothing is ignored here, and neither number goes up.

Take a task that fires every 60 seconds with a run that lasts 150 seconds. The firings at 60 and 120 seconds find it executing. Today both just return and leave no trace. With the counters, the total and the streak are both 2 after the second one, and the string ends with " skipped submissions: 2 (2 since last queued)". The firing at 180 seconds is accepted, so the total stays 2 and the streak becomes 0. A task that has never had a submission ignored keeps its present string, because the new text appears only when the total is above zero, and it comes after the queue marker.

Callers that schedule a task with submitToTimer(0, 1) and then check isError(), errorMessage() and cancel() are not affected, since which submissions are accepted does not change. A test should use a pool that holds tasks without running them, submit three times, and expect 2 and 2. After running the task and submitting once more, it should expect a total of 2 and a streak of 0. It should also check that nothing is counted with setIgnoreIfQueued(false).

@@ -135,11 +135,30 @@
          if( myIgnoreIfQueued) {
             // This stops a repeating timer from piling up copies of a task whose previous run is
             // still queued or executing.
-            if( myIsExecutingOnBackgroundThread || myIsOnBackgroundQueue) return;
+            if( myIsExecutingOnBackgroundThread || myIsOnBackgroundQueue) {
+               mySkippedSubmissions++;
+               mySkippedSinceLastQueued++;
+               return;
+            }
          }
          myTimerAndBGProcessor.backgroundProcessor().add( this);
          myIsOnBackgroundQueue = true;
-      }
+         mySkippedSinceLastQueued = 0;
+      }
+   }
+
+   /** accessor: number of submissions ignored over the life of this instance, because
+    *  the task was still queued or executing.
+    */
+   public int skippedSubmissions() {
+      return mySkippedSubmissions;
+   }
+
+   /** accessor: number of submissions ignored since the task was last put on the
+    *  background queue.  A growing value means that the current run is overdue.
+    */
+   public int skippedSinceLastQueued() {
+      return mySkippedSinceLastQueued;
    }
 
    /** method that needs to be overridden, and will do the bulk of the background processing work.
@@ -330,6 +349,12 @@
          retString += " Currently on background processing QUEUE.";
       }
 
+      // Shown only once a submission has been ignored.
+      if( mySkippedSubmissions > 0) {
+         retString += " skipped submissions: " + mySkippedSubmissions
+            + " (" + mySkippedSinceLastQueued + " since last queued)";
+      }
+
       return retString;
    }
 
@@ -365,5 +390,10 @@
    private boolean mySubmittedToTimer = false;
    private long myLastRunDuration = 0;
    private long myLongestRunDuration = 0;
+   /**
+    * Both counters are changed only under the instance lock; volatile lets them be read without it.
+    */
+   private volatile int mySkippedSubmissions = 0;
+   private volatile int mySkippedSinceLastQueued = 0;
    private boolean myFoundUncaughtException = false;
 }
